The loading button's dot animation repeats itself. The two alpha curves are written out as two long if/else chains with the same shape. The only difference is that dot 1 runs 160 ms behind dot 2. The cycle length 1243 is typed in three places. Both dots keep their own x offset, but the two values are always set to the same number. The two paints are built line by line in the same way. Changing the timing today means editing several copies and keeping them in step by hand. The animation should be described once, and what it draws must not change.

The button runs two looping animators together. One drives a pixel offset from 0 to 20 and invalidates. The other counts elapsed milliseconds from 0 to 1243 and turns that count into an alpha for each dot. The alpha mapping lives in two methods, calculateDot2AlphaByTime and calculateDot1AlphaByTime. Each is a five-branch chain of hard-coded bounds: 83, 1000, 1083 and 1243 for dot 2, and 160, 243, 1160 and 1243 for dot 1. Each also repeats the slope 255.0 / 83.0 in two branches.

Read side by side, the two chains are the same curve. Dot 2 fades in from 0 to 83, holds until 1000, fades out until 1083 and is hidden afterwards. Dot 1 is hidden until 160, fades in until 243, holds until 1160 and fades out until 1243. Dot 1 is exactly dot 2 moved 160 ms later. Its fade-out expression, -(255/83) * (time - 1243), is dot 2's -(255/83) * (time - 1083) with the same 160 shift. Nothing in the code states this relationship. Someone who wants a longer fade has to change four numbers in one method and four in the other, and can easily let them drift apart.

I want one method that takes the time and the moment a dot starts fading in. It should produce 0 before that start, a linear ramp over the fade duration, 255 until the fade-out begins, a falling ramp over the same duration, and 0 for the rest of the cycle. Both old methods also return 255 for any time outside 0..1243. The animator never yields such a time, but I keep that result with an explicit range check at the top. The offsets become named constants: DOT_CYCLE_DURATION (1243), DOT_FADE_DURATION (83), DOT_FADE_OUT_OFFSET (1000, the gap from fade-in start to fade-out start), and one fade-in start per dot, 160 for dot 1 and 0 for dot 2.

I considered a simpler option: write calculateDot1AlphaByTime as a call to the dot 2 method with time - 160. It breaks at the edges. For times 0..159 the shifted time is negative, and the dot 2 method's else branch returns 255 where dot 1 must be 0. For shifted times in 1083..1243 the dot 2 method returns 0, where the old dot 1 method returns 255 for any time past 1243. A method parameterised by the start time, with the out-of-range check done on the raw time, keeps every branch of both old methods.

The boundaries need care because the old chains mix inclusive and exclusive comparisons. The new method tests time <= fadeInStart, then time <= fadeInStart + 83, then time <= fadeInStart + 1000, then time <= fadeInStart + 1083, and otherwise gives 0. For dot 2 at time 0 the old code takes the ramp branch and computes (255/83) * 0 = 0. The new code takes the first branch and also gives 0. At 83 the old ramp gives (255/83) * 83, and the new ramp computes the same product from the same double slope, so the truncation is identical. Dot 1 at 243 uses that same expression in both versions. At 1083 for dot 2 and 1243 for dot 1, both versions evaluate the falling ramp at zero distance, giving -0.0, which truncates to 0. The slope becomes 255.0 / DOT_FADE_DURATION. The int 83 widens to 83.0, so the double is bit-for-bit the one the old code used. Writing -slope * (time - end) instead of -(255.0/83.0) * (time - end) changes nothing, because negation is exact.

Two examples check the new lines against the old. At time 41, the old dot 2 method gives (255/83) * 41 = 125.96, which truncates to 125. The new method with start 0 lands in the rising ramp and gives the same 125. Dot 1 at 41 is 0 under the old method's first branch, and 41 <= 160 also gives 0 in the new one. At time 1200, the old dot 1 method gives -(255/83) * (1200 - 1243) = 132.1, which truncates to 132. In the new method the fade-out start is 1160 and the end is 1243, so the falling ramp gives the same 132. Dot 2 at 1200 is 0 under the old 1083..1243 branch. In the new method 1200 is past 1083, so the last branch gives 0.

The cycle length appears as the move animator's duration and as both the end value and the duration of the alpha animator. The comment on the alpha animator rests on those three matching, since it says the two stay in step. I replace all three literals with DOT_CYCLE_DURATION so the match holds by construction. The alpha animator still counts 0..1243 over 1243 ms, so that comment stays true as written.

mDot1transX and mDot2transX are assigned the same value in the only place that writes them, and the comment above the move animator already says both dots share the offset. I merge them into one mDotTransX. In onDraw, the text's right edge (getWidth() + textWidth) / 2 is computed twice per frame. I hoist it into a local and add the 7dp or 14dp and then the shared offset, in the same order as before, so the float sums come out the same.

The two paints are created with the same three calls each. A small createDotPaint helper removes that copy. It reads mTextCoverColor, whose field initializer has already run when init is called from any constructor, so each paint still starts white and antialiased. The update listener still sets the color and then the alpha on both paints, which the existing comment relies on.

All of this is private. startDotAnimation and stopDotAnimation keep their signatures and behaviour, and both screens that use the button only call those two. No result they can observe changes.

A test for this should pin down the alpha function at its edges for both start times. That means times 0, 83, 84, 1000, 1001, 1083 and 1243 for dot 2, and 160, 161, 243, 1160 and 1243 for dot 1, plus one value inside each ramp such as 41 and 200. Each result should match the old chains, and a time just outside the range, such as -1 or 1244, should still return 255.

@@ -25,10 +25,19 @@
 import cn.yw.library.utils.ViewUtils;
 
 public class LoadButton extends AppCompatButton {
+    // One dot cycle lasts DOT_CYCLE_DURATION ms. Each dot fades in over DOT_FADE_DURATION ms from
+    // its own start time and begins fading out DOT_FADE_OUT_OFFSET ms after that start; dot 1
+    // starts DOT1_FADE_IN_START ms after dot 2.
+    private static final int DOT_CYCLE_DURATION = 1243;
+    private static final int DOT_FADE_DURATION = 83;
+    private static final int DOT_FADE_OUT_OFFSET = 1000;
+    private static final int DOT1_FADE_IN_START = 160;
+    private static final int DOT2_FADE_IN_START = 0;
+
     private Paint mDot1Paint;
-    private float mDot1transX;
     private Paint mDot2Paint;
-    private float mDot2transX;
+    /** Horizontal offset in pixels, shared by both dots. */
+    private float mDotTransX;
 
     private int mTextCoverColor = Color.WHITE;
     private AnimatorSet mDotAnimationSet;
@@ -52,14 +61,16 @@
         init();
     }
 
+    private Paint createDotPaint() {
+        Paint paint = new Paint();
+        paint.setColor(mTextCoverColor);
+        paint.setAntiAlias(true);
+        return paint;
+    }
+
     private void init() {
-        mDot1Paint = new Paint();
-        mDot1Paint.setColor(mTextCoverColor);
-        mDot1Paint.setAntiAlias(true);
-
-        mDot2Paint = new Paint();
-        mDot2Paint.setColor(mTextCoverColor);
-        mDot2Paint.setAntiAlias(true);
+        mDot1Paint = createDotPaint();
+        mDot2Paint = createDotPaint();
         addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -93,28 +104,27 @@
             @Override
             public void onAnimationUpdate(ValueAnimator animation) {
                 float value = (float) animation.getAnimatedValue();
-                mDot1transX = value;
-                mDot2transX = value;
+                mDotTransX = value;
                 // This is the only listener that invalidates; alpha changes from the other
                 // animator appear on these redraws.
                 invalidate();
             }
         });
 
-        dotMoveAnimation.setDuration(1243);
+        dotMoveAnimation.setDuration(DOT_CYCLE_DURATION);
         dotMoveAnimation.setRepeatMode(ValueAnimator.RESTART);
         dotMoveAnimation.setRepeatCount(ValueAnimator.INFINITE);
 
         // Animates elapsed milliseconds 0..1243 linearly over 1243 ms, so the value is the time
         // within the cycle that the alpha functions map to opacity. Its duration and infinite
         // restart match the move animation, which keeps the two in step.
-        final ValueAnimator dotAlphaAnim = ValueAnimator.ofInt(0, 1243).setDuration(1243);
+        final ValueAnimator dotAlphaAnim = ValueAnimator.ofInt(0, DOT_CYCLE_DURATION).setDuration(DOT_CYCLE_DURATION);
         dotAlphaAnim.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(ValueAnimator animation) {
                 int time = (int) dotAlphaAnim.getAnimatedValue();
-                int dot1Alpha = calculateDot1AlphaByTime(time);
-                int dot2Alpha = calculateDot2AlphaByTime(time);
+                int dot1Alpha = calculateDotAlphaByTime(time, DOT1_FADE_IN_START);
+                int dot2Alpha = calculateDotAlphaByTime(time, DOT2_FADE_IN_START);
                 // setColor also resets alpha, so the color is applied first and the computed alpha
                 // after it.
                 mDot1Paint.setColor(mTextCoverColor);
@@ -157,49 +167,33 @@
 
 
     /**
-     * Dot 2 fades in over 0 to 83 ms, stays opaque until 1000, fades out by 1083 and stays hidden
-     * until 1243. The slope is 255/83 per ms; for example, time 41 gives 125.96, truncated to 125,
-     * and time 1042 gives -(255/83) * (-41), also 125. Times outside 0..1243 return 255.
+     * Both dots share one alpha shape that starts at fadeInStart: hidden until then, faded in over
+     * 83 ms, opaque until fadeInStart + 1000, faded out over another 83 ms, then hidden for the
+     * rest of the cycle. Dot 2 starts at 0 and dot 1 at 160. The slope is 255/83 per ms; for
+     * example, time 41 gives dot 2 125.96, truncated to 125, and time 200 gives dot 1
+     * (255/83) * 40 = 122.9, truncated to 122. Times outside 0..1243 return 255.
      */
-    private int calculateDot2AlphaByTime(int time) {
-        int dot2Alpha;
-        if (0 <= time && time <= 83) {
-            double DAlpha = (255.0 / 83.0) * time;
-            dot2Alpha = (int) DAlpha;
-        } else if (83 < time && time <= 1000) {
-            dot2Alpha = 255;
-        } else if (1000 < time && time <= 1083) {
-            double DAlpha = -(255.0 / 83.0) * (time - 1083);
-            dot2Alpha = (int) DAlpha;
-        } else if (1083 < time && time <= 1243) {
-            dot2Alpha = 0;
+    private int calculateDotAlphaByTime(int time, int fadeInStart) {
+        if (time < 0 || time > DOT_CYCLE_DURATION) {
+            return 255;
+        }
+        int fadeInEnd = fadeInStart + DOT_FADE_DURATION;
+        int fadeOutStart = fadeInStart + DOT_FADE_OUT_OFFSET;
+        int fadeOutEnd = fadeOutStart + DOT_FADE_DURATION;
+        double slope = 255.0 / DOT_FADE_DURATION;
+        int dotAlpha;
+        if (time <= fadeInStart) {
+            dotAlpha = 0;
+        } else if (time <= fadeInEnd) {
+            dotAlpha = (int) (slope * (time - fadeInStart));
+        } else if (time <= fadeOutStart) {
+            dotAlpha = 255;
+        } else if (time <= fadeOutEnd) {
+            dotAlpha = (int) (-slope * (time - fadeOutEnd));
         } else {
-            dot2Alpha = 255;
-        }
-        return dot2Alpha;
-    }
-
-    /**
-     * Dot 1 follows the same shape 160 ms later: hidden until 160, faded in by 243, opaque until
-     * 1160, then faded out to 0 at 1243. For example, time 200 gives (255/83) * 40 = 122.9, which
-     * truncates to 122. Times outside the range return 255.
-     */
-    private int calculateDot1AlphaByTime(int time) {
-        int dot1Alpha;
-        if (0 <= time && time <= 160) {
-            dot1Alpha = 0;
-        } else if (160 < time && time <= 243) {
-            double DAlpha = (255.0 / 83.0) * (time - 160);
-            dot1Alpha = (int) DAlpha;
-        } else if (243 < time && time <= 1160) {
-            dot1Alpha = 255;
-        } else if (1160 < time && time <= 1243) {
-            double DAlpha = -(255.0 / 83.0) * (time - 1243);
-            dot1Alpha = (int) DAlpha;
-        } else {
-            dot1Alpha = 255;
-        }
-        return dot1Alpha;
+            dotAlpha = 0;
+        }
+        return dotAlpha;
     }
 
     public void startDotAnimation() {
@@ -228,8 +222,9 @@
             // (getWidth() + textWidth) / 2 is the text's right edge when the text is centered in
             // the full width, and the dots start 7dp and 14dp beyond it plus the shared offset.
             // For example, a width of 300 and text of 100 put dot 1 at 200 + 7dp.
-            canvas.drawCircle((getWidth() + textWidth) / 2 + DensityUtils.dp2px(getContext(), 7) + mDot1transX, cy, radius, mDot1Paint);
-            canvas.drawCircle((getWidth() + textWidth) / 2 + DensityUtils.dp2px(getContext(), 14) + mDot2transX, cy, radius, mDot2Paint);
+            float textRight = (getWidth() + textWidth) / 2;
+            canvas.drawCircle(textRight + DensityUtils.dp2px(getContext(), 7) + mDotTransX, cy, radius, mDot1Paint);
+            canvas.drawCircle(textRight + DensityUtils.dp2px(getContext(), 14) + mDotTransX, cy, radius, mDot2Paint);
         }
     }
 
